The "generate parameter matching" action only ever handles the first UMLObject in the selection. If several objects are selected, all but the first are ignored. If that first object is not an RElement, or is not in a story pattern, the user gets an error even when later selected objects would qualify.

The action should handle every selected object. Each valid RElement in a story pattern should get its own dialog. Objects that do not qualify should be skipped and reported together once the rest are done. A single selection should behave exactly as it does today.

Today actionPerformed treats an Iterator source as a place to look for one object. It advances the iterator until source becomes a UMLObject and stops there. Everything after that element is never looked at. The two checks that follow, the SPinHelper.instanceOf test against the RElement class and the test that getCurrentActiveDiagram is a UMLStoryPattern, each end the handler with UserMessage.error and return. So the outcome for a multi-selection depends on which object the iterator yields first. A non-RElement object in front of a valid one blocks the valid one completely. Selecting several RElements only ever opens a dialog for one of them.

What I want is a batch action. Every UMLObject the source yields is collected, in iteration order, into a plain List. Each one is then checked and, if it passes, gets a fresh GenerateParameterMatchingDialog. A rejected object must not stop the others. Its rejection is only noted and reported after the loop.

To avoid duplicating or reindenting the existing checks, I move the validation and the dialog creation into a private helper. It takes one UMLObject and returns the error text when the object is rejected, or null once the dialog has been shown. The lines that declared rElementObject and rElementDiagram from source become the helper's parameter and first local. The two error-and-return blocks become returns of the same message strings. The dialog lines stay unchanged and are followed by return null. The loop in actionPerformed counts non-null results and remembers the last one.

I considered keeping the early-return structure and showing one error per rejected object inside the loop. With a large selection that means a run of error boxes interleaved with dialogs. A count plus one summary is far less noisy.

The summary is shown only when something was skipped. The single-selection case must stay exactly as it is. With one object, the stored error text is shown through UserMessage.error unchanged, so a lone non-RElement still gets "The selected UMLObject must be of type\n'de.dortario.SPin.metamodel.RElement'!". A lone RElement outside a story pattern still gets the UMLStoryPattern message. For several objects, the message says how many of how many were skipped and states both requirements, because different objects may have failed for different reasons.

Example one is an Iterator over a non-RElement UMLObject A followed by an RElement B in a story pattern. Today source stops at A, the type test fails, the RElement error appears and B is never seen. With the new lines, A's check returns the type message and skipped becomes 1. B passes and gets its dialog. Afterwards, since the selection size is 2, the user sees "1 of 2 selected UMLObjects were skipped." followed by the two requirements.

Example two is a plain UMLObject source that is a valid RElement in a story pattern. Both today and afterwards, exactly one dialog is created with the diagram first and the object second, and no message follows.

Edge cases keep their current behaviour. An Iterator with no UMLObject at all, whether empty or holding only other elements, leaves the list empty, and the handler returns silently as before. A source that is neither an Iterator nor a UMLObject also returns silently. If showCentered is modal, which it probably is for this kind of dialog, the dialogs appear one after another and the summary follows the last one. If it is not modal, they simply open together, which is still correct.

The imports gain ArrayList and List. I keep raw types to match the raw Iterator already in use. The header comment has to change, since it promises that only the first UMLObject is taken and that a failed check ends the handler. The comment above the dialog creation also needs rewording, because a fresh instance is now created per accepted object rather than per event.

A test should pin down four things. A single invalid selection still yields the original message texts. A mixed iterator opens dialogs only for the valid objects and reports the right skipped count. An iterator of several valid RElements opens one dialog per object, in iteration order. A selection without any UMLObject shows nothing.

@@ -1,10 +1,10 @@
 /*
- * Opens the dialog for generating parameter matching for a selected RElement object in a story
- * pattern. It takes the first UMLObject from the event source, checks its type through
- * SPinHelper.instanceOf against the RElement metamodel class, and requires the object's active
- * diagram to be a UMLStoryPattern. Either failed check shows an error and ends the handler.
- * Otherwise the object and its diagram go to a new dialog owned by the main frame, which is shown
- * centred.
+ * Opens the dialog for generating parameter matching for every selected RElement object in a
+ * story pattern. It takes all UMLObjects from the event source, checks each type through
+ * SPinHelper.instanceOf against the RElement metamodel class, and requires each object's active
+ * diagram to be a UMLStoryPattern. Each accepted object and its diagram go to a new dialog owned
+ * by the main frame, which is shown centred. Rejected objects are skipped and reported in one
+ * error message after the others have been handled.
  */
 package de.dortario.SPin.transformation.actions;
 
@@ -16,7 +16,9 @@
 import de.uni_paderborn.fujaba.uml.UMLStoryPattern;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -26,21 +28,41 @@
                                                         {
                                                           //null-Test fuer Source
                                                           Object source = e.getSource();
-                                                          // An Iterator source is advanced until its first
-                                                          // UMLObject; if none exists, source ends on a
-                                                          // non-object, or stays the iterator when empty, and
-                                                          // the handler returns silently below.
+                                                          // An Iterator source is drained and every UMLObject it
+                                                          // yields is kept in order; a plain UMLObject source is
+                                                          // kept alone. Without any UMLObject the handler returns.
+                                                          List selectedObjects = new ArrayList();
                                                           if (source instanceof Iterator)
                                                           {
                                                             Iterator iter = (Iterator) source;
-                                                            while (iter.hasNext() && (!(source instanceof UMLObject)))
+                                                            while (iter.hasNext())
                                                             {
-                                                              source = iter.next();
+                                                              Object next = iter.next();
+                                                              if (next instanceof UMLObject) {selectedObjects.add(next);}
                                                             }
                                                           }
-                                                          if (!(source instanceof UMLObject)) {return;}
+                                                          else if (source instanceof UMLObject) {selectedObjects.add(source);}
+                                                          if (selectedObjects.isEmpty()) {return;}
                                                           
-                                                          UMLObject rElementObject = (UMLObject) source;
+                                                          // One rejected object does not stop the others; the
+                                                          // rejections are reported together at the end.
+                                                          int skipped = 0;
+                                                          String lastError = null;
+                                                          Iterator objects = selectedObjects.iterator();
+                                                          while (objects.hasNext())
+                                                          {
+                                                            String error = openDialogFor((UMLObject) objects.next());
+                                                            if (error != null) {skipped++; lastError = error;}
+                                                          }
+                                                          if (skipped == 0) {return;}
+                                                          if (selectedObjects.size() == 1) {UserMessage.error(this, lastError); return;}
+                                                          UserMessage.error(this, skipped + " of " + selectedObjects.size() + " selected UMLObjects were skipped.\nEach must be of type\n'de.dortario.SPin.metamodel.RElement'\nand be placed in a UMLStoryPattern!");
+                                                        }
+                                                        
+                                                        // Checks one object and opens its dialog; returns the
+                                                        // error text when rejected, null when the dialog is shown.
+                                                        private String openDialogFor(UMLObject rElementObject)
+                                                        {
                                                           UMLStoryPattern rElementDiagram = null;
                                                           
                                                           // Unlike the exact name comparison used for
@@ -50,8 +72,7 @@
                                                           // to select.
                                                           if (!SPinHelper.instanceOf(rElementObject.getInstanceOf(), "de.dortario.SPin.metamodel.RElement", false))
                                                           {
-                                                            UserMessage.error(this, "The selected UMLObject must be of type\n'de.dortario.SPin.metamodel.RElement'!");
-                                                            return;
+                                                            return "The selected UMLObject must be of type\n'de.dortario.SPin.metamodel.RElement'!";
                                                           }
                                                           
                                                           // Any diagram that is not a UMLStoryPattern, or no
@@ -63,14 +84,14 @@
                                                           }
                                                           if (rElementDiagram == null)
                                                           {
-                                                            UserMessage.error(this, "The selected UMLObject must be placed in a UMLStoryPattern!");
-                                                            return;
+                                                            return "The selected UMLObject must be placed in a UMLStoryPattern!";
                                                           }
                                                           
                                                           // The dialog receives the diagram first and the
                                                           // object second, and a fresh instance is created for
-                                                          // every event.
+                                                          // every accepted object.
                                                           GenerateParameterMatchingDialog dialog = new GenerateParameterMatchingDialog(FrameMain.get(), rElementDiagram, rElementObject);
                                                           dialog.showCentered();
+                                                          return null;
                                                         }
                                                       }
